The location save time choice on the temporary team setup screen is described twice in the code: once to turn the stored hours into a spinner entry, and again to turn the picked entry back into hours. The two descriptions have to mirror each other by hand, so adding or changing a duration in only one of them would restore or save the wrong value without any error. The pairing between entries and hours should be stated once and used in both directions. What users see, what gets stored, and how unknown values are treated must stay exactly as they are.

The spinner offers six labels in a fixed order, from one hour up to twelve and then no limit. The stored preference is not the index but a number of hours, with 0 standing for no limit. So the screen needs a correspondence between position and hours, and right now that correspondence exists only as control flow: one switch over `SpUtils.getSaveMemberPosTime()` that calls `setSelection` with a literal index, and a second switch inside `onItemSelected` that assigns a literal hour value.

The two switches are exact inverses today, so nothing is broken. The weakness is that nothing ties them together. If someone inserts a 24 hour entry before the last label and updates only the listener, the stored 24 matches no case on the next visit and the spinner stays on whatever it already shows. If they update only the restoring side, picking the new entry saves what the old position 5 means, which is 0, no limit. Neither mistake fails to compile, and neither throws.

Six pairs of small integers are data, so I want them as data: one `int[]` called `SAVE_TIME_HOURS`, indexed by spinner position, holding 1, 2, 4, 8, 12, 0. Saving is then a plain array read at the position. Restoring is a search for the stored value, and the index where it is found is the position to select. Both directions read the same array, so they cannot disagree with each other.

Take a stored value of 8. The present switch reaches `case 8` and calls `setSelection(3, true)`. With the array, the loop compares 1, 2 and 4 without a match, finds 8 at index 3, and makes the same call. For the odd one out, a stored 0 goes to index 5 under the switch, and the loop also finds 0 at index 5, because no limit is the last element just as it is the last label. In the other direction, position 4 stores 12 under the switch, and `SAVE_TIME_HOURS[4]` is 12.

The unhappy paths matter as much. A stored 6 falls into the `default` branch today and no selection is made. The loop runs to its end without a match and also selects nothing, which is what the comment above it promises, so that comment stays true as written. It would be tempting to fall back to the recommended four hours there, but that would change what the screen shows for such a value, and this work is only about structure.

In the listener, a position outside the six known ones currently returns before anything is written. A bare array read would throw for such a position instead, so I keep a bounds check and write only when the position is at least 0 and below the array length. The adapter has six labels, so this is unlikely to trigger, but the existing code handles the case deliberately and I have no reason to drop that. The initial `int saveTime = 4` looks like a default, yet it never reaches storage: every handled case overwrites it and the remaining one returns. It can go without any effect.

I considered computing the position with `Arrays.binarySearch`, but the array is not sorted, since 0 sits at the end, so that would be wrong. A list with `indexOf` would work, at the price of boxing and of handling -1 separately. A short loop with a `break` reads clearly enough and needs no import. I also thought about an enum carrying both label and hours, or a small class for the adapter. That would bind the labels as well, but it is a lot of machinery for six entries, and it would mean changing what the `ArrayAdapter<String>` is built from.

That leaves one link still maintained by hand: the label array `timeType` has to follow the same order as the hours. I accept this and say so in a comment right beside the labels, because that is where someone adding an entry will start. Keeping two parallel arrays in step is much easier than keeping two opposite switches in step, and a mismatch can be spotted by reading one row against the other. The comment on the spinner field also points at the two switches, so it has to point at the array instead.

The call shapes stay the same. Restoring still passes `true` as the second argument to `setSelection`, still reads the preference once, and still happens ahead of the listener. The listener still writes through `SpUtils.setSaveMemberPosTime` with the same hour values, so preferences already saved on a device keep their meaning.

A test should pin the round trip: for each of 1, 2, 4, 8, 12 and 0 as the stored value, the screen selects positions 0 to 5 in that order, and selecting each of those positions stores the same value back. Two more cases are worth having: an unlisted stored value such as 6 makes no selection, and a call to `onItemSelected` with position 6 or -1 writes nothing. A check that the number of labels equals the number of hours would cover the remaining manual link.

@@ -46,6 +46,11 @@
 public class TempTeamLoadSetupActivity extends TemplateActivity {
 
     /**
+     * Hours stored for each saveTimeSpinner entry, indexed by position; 0 means no limit.
+     */
+    private static final int[] SAVE_TIME_HOURS = {1, 2, 4, 8, 12, 0};
+
+    /**
      * 已成为组队成员页面的临时队名
      */
     private TextView tempTeamTitle;
@@ -60,7 +65,7 @@
     private TextView bluetoothBreakText;
     /**
      * Picks how many hours member positions are kept; spinner index and stored hour value are
-     * mapped by the two switches in initView.
+     * mapped in both directions by SAVE_TIME_HOURS.
      */
     private Spinner saveTimeSpinner;
     private RelativeLayout msgLayout;
@@ -98,6 +103,7 @@
         getViewById(R.id.lyShareContainer).setVisibility(View.GONE);
         getViewById(R.id.lyFindNear).setVisibility(View.GONE);
         //临时队伍的保存点位时间
+        // The labels must stay in the same order as SAVE_TIME_HOURS.
         String[] timeType = {"1小时", "2小时", "4小时（推荐）", "8小时", "12小时", "不限制"};
         //spinner的适配器
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.view_device_name, timeType);
@@ -108,27 +114,12 @@
         // Maps the stored hour value to a spinner index: 0 (no limit) selects index 5, and 1, 2,
         // 4, 8 and 12 select indices 0 to 4, so a stored 8 selects index 3. Any other stored value
         // leaves the spinner's current selection unchanged.
-        switch (SpUtils.getSaveMemberPosTime()) {
-            case 0:
-                saveTimeSpinner.setSelection(5, true);
-                break;
-            case 1:
-                saveTimeSpinner.setSelection(0, true);
-                break;
-            case 2:
-                saveTimeSpinner.setSelection(1, true);
-                break;
-            case 4:
-                saveTimeSpinner.setSelection(2, true);
-                break;
-            case 8:
-                saveTimeSpinner.setSelection(3, true);
-                break;
-            case 12:
-                saveTimeSpinner.setSelection(4, true);
-                break;
-            default:
-                break;
+        int savedHours = SpUtils.getSaveMemberPosTime();
+        for (int i = 0; i < SAVE_TIME_HOURS.length; i++) {
+            if (SAVE_TIME_HOURS[i] == savedHours) {
+                saveTimeSpinner.setSelection(i, true);
+                break;
+            }
         }
 
         // Reverse of the mapping above, attached after the selection is restored. For example,
@@ -137,30 +128,9 @@
         saveTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int saveTime = 4;
-                switch (position) {
-                    case 0:
-                        saveTime = 1;
-                        break;
-                    case 1:
-                        saveTime = 2;
-                        break;
-                    case 2:
-                        saveTime = 4;
-                        break;
-                    case 3:
-                        saveTime = 8;
-                        break;
-                    case 4:
-                        saveTime = 12;
-                        break;
-                    case 5:
-                        saveTime = 0;
-                        break;
-                    default:
-                        return;
+                if (position >= 0 && position < SAVE_TIME_HOURS.length) {
+                    SpUtils.setSaveMemberPosTime(SAVE_TIME_HOURS[position]);
                 }
-                SpUtils.setSaveMemberPosTime(saveTime);
             }
 
             @Override
